The comments screen tests check what the screen reads, but with gaps. The signed-out test never checks the comment count in the title, and the edit test checks it only after the deletion. The reply test checks that the reply comes after the comment it answers, yet that comparison still passes if the comment has vanished. When one of these text checks fails, it also says nothing about what was on screen. Cover the missing texts, and have each check on listed comments, the title count and likes report the screen's text when it fails. Keep every existing check.

These tests read the screen as one string through `start.text()` and then ask whether that string contains a comment or the counted title. That is a sound way to test what a fan reads, but the checks are uneven. The signed-out test looks for two texts of the conversation and ignores the title. The edit test looks for the edited comment, and it looks at the title only once the comment is deleted.

The reply test has a real hole. It compares `text.indexOf("Agreed, what a finish")` with `text.indexOf("What a finish to the game!")` and requires the first to be greater. `indexOf` returns -1 for a missing string, so the comparison also holds when the original comment is gone. Take a listing that reads "Agreed, what a finish", a line break and "4". The reply is at index 0, the comment gives -1, and 0 > -1 is true. The line check for "4" passes as well, so only the title could reveal the loss, and a title can be right while the list is wrong.

The second weakness shows up when a check fails. `assertTrue(start.text().contains(...))` throws an `AssertionError` without a message, so a failure gives a line number and nothing about the screen. For a test about displayed text, the displayed text is what I need first: it tells me whether the title has the wrong count, the list is empty or another screen is open.

I therefore want two small private helpers, `assertShows` and `assertHides`, which read the screen once, make the same `contains` check and put the whole text in the failure message. A third, `commentsTitle`, builds the title from `R.string.comments_title_with_counter`, which the tests currently spell out in full each time. It takes the count as an `Int` and passes `count.toString()`, so the resource still receives a string argument such as "2", as it does now. Writing a message at every assertion would also work, but it would repeat the read and the wording in each test. I keep the helpers in this class, because they serve its own checks and need nothing new from `Start`.

In the reply test I first require that "What a finish to the game!" is shown, and then keep the order comparison as it stands. With the listing from my example, the new check fails and prints that text. With both texts present, the comparison means what it was meant to mean. The order check and the check for a line reading "4" remain direct assertions on `text`, because neither is a plain containment check, but each gets a message with the screen's text. The like check still goes through `lines()`, so a 4 inside a longer line does not satisfy it.

The title checks follow from counts the tests already rely on. The posting test expects 2 after a blank message and 3 after a real one. The signed-out reader opens the conversation without posting, so the title should count 2 there too; that the title shows its counter to signed-out readers is probably so, and running the test will confirm it. In the edit test the fan's comment is the third, so the title must still count 3 once "Up the Blues, always!" is shown. An edit that was stored as a new comment would make it 4, and the new check would catch that even if the old text had disappeared.

One case needs care in the edit test. "Up the Blues!" and "Up the Blues, always!" share a beginning, but the exclamation mark follows "Blues" directly only in the first. The edited text therefore does not contain the old one, and `assertHides` gives the same answer as the present `assertFalse`.

No existing expectation is loosened: the same strings are still required or forbidden at the same steps, and the check that the message box is empty after posting stays. The imports also suffice, since JUnit's `assertTrue` and `assertFalse` accept a message as their first argument.

@@ -19,13 +19,30 @@
 
     private val conversation = "cfcapp://comments?streamId=media.news%2Fblues-win-at-home&openKeyboard=false"
 
+    /** The screen's title for a conversation of [count] comments. */
+    private fun commentsTitle(start: Start, count: Int): String =
+        start.app.getString(R.string.comments_title_with_counter, count.toString())
+
+    /** Checks that the screen shows [expected], and otherwise fails with the text it shows instead. */
+    private fun assertShows(start: Start, expected: String) {
+        val shown = start.text()
+        assertTrue("\"$expected\" is missing from the screen:\n$shown", shown.contains(expected))
+    }
+
+    /** Checks that the screen does not show [unexpected], and otherwise fails with all the text it shows. */
+    private fun assertHides(start: Start, unexpected: String) {
+        val shown = start.text()
+        assertFalse("\"$unexpected\" is still on the screen:\n$shown", shown.contains(unexpected))
+    }
+
     /** The comments route lists a conversation's comments with their authors for a signed-out reader. */
     @Test
     fun commentsRouteListsTheConversation() {
         val start = Start().launch(conversation)
         assertTrue(start.screen is CommentsScreenFragment)
-        assertTrue(start.text().contains("What a finish to the game!"))
-        assertTrue(start.text().contains("Shed End"))
+        assertShows(start, commentsTitle(start, 2))
+        assertShows(start, "What a finish to the game!")
+        assertShows(start, "Shed End")
         start.stop()
     }
 
@@ -34,11 +51,11 @@
     fun fanPostsAComment() {
         val start = Start().logIn("commenter@example.com", "Carl").launch(conversation)
         start.send("   ")
-        assertTrue(start.text().contains(start.app.getString(R.string.comments_title_with_counter, "2")))
+        assertShows(start, commentsTitle(start, 2))
         start.send("Up the Blues!")
         assertEquals("", start.activity.findViewById<EditText>(R.id.edit_message)!!.text.toString())
-        assertTrue(start.text().contains(start.app.getString(R.string.comments_title_with_counter, "3")))
-        assertTrue(start.text().contains("Up the Blues!"))
+        assertShows(start, commentsTitle(start, 3))
+        assertShows(start, "Up the Blues!")
         assertNull(ShadowToast.getTextOfLatestToast())
         start.stop()
     }
@@ -48,10 +65,14 @@
     fun fanLikesAndRepliesToAComment() {
         val start = Start().logIn("replier@example.com", "Rita").launch(conversation)
         start.click("3").click("Reply").send("Agreed, what a finish")
+        assertShows(start, commentsTitle(start, 3))
+        assertShows(start, "What a finish to the game!")
         val text = start.text()
-        assertTrue(text.contains(start.app.getString(R.string.comments_title_with_counter, "3")))
-        assertTrue(text.indexOf("Agreed, what a finish") > text.indexOf("What a finish to the game!"))
-        assertTrue(text.lines().contains("4"))
+        assertTrue(
+            "The reply is not listed under its comment:\n$text",
+            text.indexOf("Agreed, what a finish") > text.indexOf("What a finish to the game!")
+        )
+        assertTrue("No comment shows 4 likes:\n$text", text.lines().contains("4"))
         start.stop()
     }
 
@@ -62,11 +83,12 @@
         start.click("Edit")
         assertEquals("Up the Blues!", start.activity.findViewById<EditText>(R.id.edit_message)!!.text.toString())
         start.send("Up the Blues, always!")
-        assertTrue(start.text().contains("Up the Blues, always!"))
-        assertFalse(start.text().contains("Up the Blues!"))
+        assertShows(start, "Up the Blues, always!")
+        assertHides(start, "Up the Blues!")
+        assertShows(start, commentsTitle(start, 3))
         start.click("Delete").click("Yes")
-        assertFalse(start.text().contains("Up the Blues, always!"))
-        assertTrue(start.text().contains(start.app.getString(R.string.comments_title_with_counter, "2")))
+        assertHides(start, "Up the Blues, always!")
+        assertShows(start, commentsTitle(start, 2))
         start.stop()
     }
 
